The freight order screen repeats the same small chores in several places. Showing the start point's address and phone is written out three times, once while the screen opens, once when a saved route is applied and once when the start form returns. The end point has the same repetition twice. Opening the point form is repeated for the start, the end, a new stop and an edited stop. Any change to how a point is shown or how the form is opened has to be made in every copy. Consolidate these copies without changing what the screen shows or sends.

The activity keeps the two route endpoints outside the adapter, in startWay and endWay, and mirrors each one into a pair of views. For the start that is tvStart for the address and startPhone for the phone. For the end it is tvEnd and endPhone. Every time an endpoint is shown, the same three statements run: make the phone view visible, set the address text, set the phone text.

For the start point those three statements appear in initOnCreate after both start paths, again in handleWays, and again in the RQ_START_SITE branch of onActivityResult, where the order differs slightly. For the end point they appear in handleWays and in the RQ_END_SITE branch. The copies agree today, but they are separate. If the start row ever has to show the contact name, or hide the phone when it is empty, someone has to find all three places, and missing one would make the row look different depending on how the point was set.

The second repetition is the intent for FillMsgActivity. toStart and toEnd each build it, put IS_NEED_CONTACT as true, put the current point under WAY_DATA and start it for a result. onWayClick does the same with IS_NEED_CONTACT false and the clicked stop. addOneWay builds it with IS_NEED_CONTACT false and no WAY_DATA at all. That is four copies of the same construction, differing only in the contact flag, the point and the request code.

For the display I add two private methods, one that shows startWay and one that shows endWay, and call them from the places that now hold the inline statements. initOnCreate calls the start one. handleWays calls both. The RQ_START_SITE and RQ_END_SITE branches assign the returned point and then call the matching method before getPrice. I considered a single method that takes a WayPoint and the two views. The two endpoints never share views, though, and every call site already knows which end it is showing, so two parameterless methods read more plainly and keep the field as the single source of what is displayed.

For the form I split the work in two, and the reason is addOneWay. It never puts WAY_DATA. The other three always do, including toEnd when endWay is still null on the start-site path, where it stores a null value under the key. One helper with an optional point would have to choose between always putting the key, which adds an extra to addOneWay's intent, or skipping it for null, which drops the key from toEnd's intent before an end is chosen. FillMsgActivity may well tell the two apart with hasExtra, so I do not want either difference. A small builder returns the intent with only IS_NEED_CONTACT set, and addOneWay passes that straight to startActivityForResult. A second method builds on it, adds WAY_DATA with whatever point it is given, null included, and starts it with the request code. toStart, toEnd and onWayClick use that one. Each intent ends up with exactly the extras it carries today.

In onWayClick, editIndex is currently assigned after the intent is filled but before startActivityForResult. Now it is assigned first and then the helper runs. Nothing in the intent depends on editIndex, and the assignment still happens before the form can return, so the RQ_EDIT_WAY branch reads the same slot as before. The comment about indexOf finding the first equal element stays true and stays next to the assignment.

Some edge cases need checking. The RQ_START_SITE and RQ_END_SITE branches dereference the returned point without a null check. The helpers dereference startWay and endWay the same way, so a missing WAY_DATA still fails as before. Guarding against it would be a separate change, and this one is only about the copies. In initOnCreate on the start-site path endWay may still be null, and only the start helper is called there, exactly as only the start views were touched before. I adjust the comment above it so it talks about the start being shown instead of "these lines".

Take a concrete case: a saved route of A, B, C, D arriving under RQ_WAYS. Today handleWays removes A and D, hands B and C to the adapter, makes startPhone visible, sets tvStart to A's address and startPhone to A's phone, does the same for D on the end views, and requests a price. With the helpers the removals and the adapter call are untouched. The two calls then set the same four texts and two visibilities from startWay and endWay, which are A and D at that moment, and getPrice follows as before.

A second case: the user taps the end row before any end exists, on the start-site path. Today the intent carries IS_NEED_CONTACT true and WAY_DATA holding null, and the request code is RQ_END_SITE. Through the new method the builder puts IS_NEED_CONTACT true, the method puts WAY_DATA with the null endWay, and it starts with RQ_END_SITE. That is the same intent. When the form returns, the branch assigns endWay, shows it through the end helper and re-estimates.

Adding a stop when the adapter reports, say, 3 items still passes the check against 10 and starts FillMsgActivity with only IS_NEED_CONTACT false and RQ_WAY_SITE. At 10 items the toast shows as before, since the limit check and its else branch are unchanged.

Nothing outside the activity should notice. The @OnClick methods keep their names and signatures, and the generated view binding calls toStart, toEnd and addOneWay by those names. The new methods are private. The request built in toNext and the FROM_LINES and FREIGHT_REQUEST extras that FreightVerifyActivity reads are untouched.

A test should pin down the intents. The start and end rows need IS_NEED_CONTACT true and WAY_DATA equal to the current point, including the null end case. Adding a stop needs IS_NEED_CONTACT false with no WAY_DATA key. Editing a stop needs IS_NEED_CONTACT false, WAY_DATA equal to the clicked stop and editIndex at its position. A test should also check that after handleWays with four points, and after each endpoint result, the start and end address and phone views hold the current point's values and the phone views are visible.

@@ -198,11 +198,9 @@
             startWay.lng = startSite.longitude;
             startWay.address = startSite.name + " " + startSite.address;
         }
-        // Both paths leave startWay set, so these lines can read it; on the start-site path endWay
-        // may still be null here.
-        startPhone.setVisibility(View.VISIBLE);
-        tvStart.setText(startWay.address);
-        startPhone.setText(startWay.phone);
+        // Both paths leave startWay set, so it can be shown; on the start-site path endWay may
+        // still be null here, so only the start is shown.
+        showStartWay();
         // The time parts may be absent from the intent; the label is only set when showTime yields
         // non-empty text.
         dayStr = getIntent().getStringExtra("dayStr");
@@ -234,13 +232,27 @@
         startWay = waies.remove(0);
         endWay = waies.remove(waies.size() - 1);
         wayAdapter.setWays(waies);
+        showStartWay();
+        showEndWay();
+        getPrice();
+    }
+
+    /**
+     * Shows startWay's address and phone in the start row; startWay must be set.
+     */
+    private void showStartWay() {
         startPhone.setVisibility(View.VISIBLE);
         tvStart.setText(startWay.address);
         startPhone.setText(startWay.phone);
+    }
+
+    /**
+     * Shows endWay's address and phone in the end row; endWay must be set.
+     */
+    private void showEndWay() {
         endPhone.setVisibility(View.VISIBLE);
         tvEnd.setText(endWay.address);
         endPhone.setText(endWay.phone);
-        getPrice();
     }
 
     /**
@@ -311,18 +323,12 @@
      */
     @OnClick(R2.id.rl_start)
     void toStart() {
-        Intent intent = new Intent(this, FillMsgActivity.class);
-        intent.putExtra(FillMsgActivity.IS_NEED_CONTACT, true);
-        intent.putExtra(FillMsgActivity.WAY_DATA, startWay);
-        startActivityForResult(intent, RQ_START_SITE);
+        openFillMsg(startWay, true, RQ_START_SITE);
     }
 
     @OnClick(R2.id.rl_end)
     void toEnd() {
-        Intent intent = new Intent(this, FillMsgActivity.class);
-        intent.putExtra(FillMsgActivity.IS_NEED_CONTACT, true);
-        intent.putExtra(FillMsgActivity.WAY_DATA, endWay);
-        startActivityForResult(intent, RQ_END_SITE);
+        openFillMsg(endWay, true, RQ_END_SITE);
     }
 
     /**
@@ -332,12 +338,30 @@
     @OnClick(R2.id.add_jing_txt)
     void addOneWay() {
         if (wayAdapter.getItemCount() < 10) {
-            Intent intent = new Intent(this, FillMsgActivity.class);
-            intent.putExtra(FillMsgActivity.IS_NEED_CONTACT, false);
-            startActivityForResult(intent, RQ_WAY_SITE);
+            startActivityForResult(newFillMsgIntent(false), RQ_WAY_SITE);
         } else {
             MToast.showToast(this, R.string.hy_way_limit);
         }
+    }
+
+    /**
+     * Intent for the point form carrying only the contact flag; a new stop starts from this with
+     * no WAY_DATA extra.
+     */
+    private Intent newFillMsgIntent(boolean needContact) {
+        Intent intent = new Intent(this, FillMsgActivity.class);
+        intent.putExtra(FillMsgActivity.IS_NEED_CONTACT, needContact);
+        return intent;
+    }
+
+    /**
+     * Opens the point form pre-filled with the given point, which is put under WAY_DATA even when
+     * it is null.
+     */
+    private void openFillMsg(WayPoint way, boolean needContact, int requestCode) {
+        Intent intent = newFillMsgIntent(needContact);
+        intent.putExtra(FillMsgActivity.WAY_DATA, way);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R2.id.mark_layout)
@@ -375,16 +399,12 @@
             // route changed.
             case RQ_START_SITE:
                 startWay = data.getParcelableExtra(FillMsgActivity.WAY_DATA);
-                tvStart.setText(startWay.address);
-                startPhone.setVisibility(View.VISIBLE);
-                startPhone.setText(startWay.phone);
+                showStartWay();
                 getPrice();
                 break;
             case RQ_END_SITE:
                 endWay = data.getParcelableExtra(FillMsgActivity.WAY_DATA);
-                tvEnd.setText(endWay.address);
-                endPhone.setVisibility(View.VISIBLE);
-                endPhone.setText(endWay.phone);
+                showEndWay();
                 getPrice();
                 break;
             case RQ_WAY_SITE:
@@ -428,13 +448,10 @@
 
     @Override
     public void onWayClick(WayPoint way) {
-        Intent intent = new Intent(this, FillMsgActivity.class);
-        intent.putExtra(FillMsgActivity.IS_NEED_CONTACT, false);
-        intent.putExtra(FillMsgActivity.WAY_DATA, way);
         // indexOf finds the first element equal to way, and that is the slot the RQ_EDIT_WAY
         // result overwrites.
         editIndex = wayAdapter.getData().indexOf(way);
-        startActivityForResult(intent, RQ_EDIT_WAY);
+        openFillMsg(way, false, RQ_EDIT_WAY);
     }
 
     /**
